The gesture helpers in the editor tests build every touch event with a down time of 0. Real input has every event of a gesture carry the time of its first finger-down. Here each move or up looks as if the finger went down when the clock started. The pinch's two-finger events do the same. Code in the collage view that measures how long a finger has been down, such as long-press or tap-timeout handling, therefore sees events no device sends. Taps, drags and pinches in these tests should carry a consistent down time for the whole gesture.

Today `touch` calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, and the comment above it says plainly that the down time is 0. The two-finger events in `pinch` pass 0 as the down time too. So each event's event time is whatever the clock reads, but it says the gesture began at time zero. On a real device a MotionEvent's down time is the event time of that gesture's ACTION_DOWN, and every move, pointer-down, pointer-up and up repeats it.

This matters for the taps, drags and pinches these tests send to the collage view. Anything in that view, or a gesture detector it probably uses, that compares `getEventTime()` with `getDownTime()` gets the full clock reading as the hold duration. That difference grows with the time the test runner has already spent, not with anything the gesture did. A tap in `tap` could look like a long hold. Whether a drag counts as a swap or a pan could then hang on an accident of timing rather than on the touches the test describes. The tests for selection, swapping, panning and pinching all rest on these helpers, so the helpers should send the events a real finger would.

The fix is to remember when the current gesture went down and repeat that on every event until it ends. I keep it in a field on the test, `downTime`. `touch` reads the clock once per event. When the action is ACTION_DOWN it stores that reading as the new down time, and it passes the stored value to `obtain` for every action. `tap`, `drag` and `pinch` all open with `touch(MotionEvent.ACTION_DOWN, ...)`, so each gesture sets its own down time first. Everything after it, through `touch` or through the multi-pointer `obtain` in `pinch`, carries that value.

I could compute the down time in each helper and pass it into `touch` as a parameter. That spreads the same bookkeeping over `tap`, `drag` and `pinch`, and any future helper could forget it. `touch` is already the one place every single-pointer event passes through, and every gesture starts there. Letting it record the down time keeps the rule in one spot. The field is also how `pinch` reaches the value for its two-pointer events without reordering anything it does.

Some cases need care. The second finger's ACTION_POINTER_DOWN, its ACTION_MOVE and its ACTION_POINTER_UP belong to the same gesture as the first finger's down. So they take the stored down time, not a fresh one, which is how the framework reports them. The final `touch(MotionEvent.ACTION_UP, cx - d1, cy)` in `pinch` is not a down, so it also keeps the stored value. The `long t` that `pinch` reads per event stays its event time. A gesture that never began with a down would reuse the last gesture's value, but no helper does that. `setUp` runs on a fresh test object for each test, so nothing leaks between tests.

An example with the clock at some value T when `tap(80, 160)` starts. Today the down event carries down 0 and event time T, and the up carries down 0 and event time T or a little later. A listener computing hold time sees about T. With the change both carry down T, and the hold time comes out as the real gap between the two events, normally 0 in these tests. For `pinch(80, 160, 20, 60)`, the first finger's down at x 60 sets the down time to the clock reading D. The pointer-down with fingers at x 60 and 100, the move to 20 and 140, the pointer-up and the final up at x 20 then all report D instead of 0.

Nothing about coordinates, actions, pointer ids or the order of events changes. The comment on `touch` now states the down time wrongly and the one on the two-pointer `obtain` in `pinch` leaves it out, so both need rewording. The new field gets a short doc comment that says what it holds.

What should pin this down is the existing behaviour tests, run with well-formed events. A tap in the middle of a cell still shows the cell bar. A drag from (80, 160) to (240, 160) after selecting still swaps the Uris. A 60 px drag still brings red to x 110, and the pinch still changes the picture while the right cell stays blue. If the view relied on the odd down time, one of those would now fail and show it. No assertion is loosened.

@@ -74,6 +74,11 @@
      * Kept so that swaps and replacements can be checked against the blue photo's Uri.
      */
     private Uri blue;
+    /**
+     * The time of the current gesture's ACTION_DOWN; every later event of that gesture carries it
+     * as its down time, as the framework's own events do.
+     */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -101,9 +106,16 @@
     }
 
     private void touch(int action, float x, float y) {
-        // The down time is 0 and the meta state is 0; x and y are in the collage view's own
-        // pixels, because the event is dispatched to that view directly.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long t = SystemClock.uptimeMillis();
+        // A gesture starts at its ACTION_DOWN, so that event's time becomes the down time that
+        // every later event of the gesture repeats, the second finger's included. A down time of
+        // 0 would make each move or up look as if the finger had been held since the clock
+        // started. The meta state is 0; x and y are in the collage view's own pixels, because the
+        // event is dispatched to that view directly.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
         cov(a).dispatchTouchEvent(event);
         // obtain() takes the event from a pool, so it is recycled as soon as it has been
         // dispatched.
@@ -151,9 +163,10 @@
                 coords[p].y = cy;
             }
             long t = SystemClock.uptimeMillis();
-            // Builds a two-pointer event with x and y precision 1 and no meta state, button state,
-            // edge flags, device or source.
-            MotionEvent event = MotionEvent.obtain(0, t, actions[i], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            // Builds a two-pointer event that keeps the down time of the first finger's
+            // ACTION_DOWN, with x and y precision 1 and no meta state, button state, edge flags,
+            // device or source.
+            MotionEvent event = MotionEvent.obtain(downTime, t, actions[i], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             cov(a).dispatchTouchEvent(event);
             event.recycle();
         }
